The flagged price formatting tests the same display price for blankness again and again, and passes it twice to a helper whose fallback cases can never apply there. Readers must work through impossible outcomes to learn which text is shown. Make the choice between empty, unlabelled and labelled price easy to follow, with each case decided once, and keep every displayed text and style as it is.

The `when` in `formatPriceWithFlag` checks `!displayPrice.isNullOrBlank()` in two consecutive branches, and the second of them calls `priceWithLabel`, which starts with the same check on its `price` parameter. The call passes `displayPrice` as both `price` and `plainPrice`, so the two arguments never differ. Since the value is already known to be non-blank, the `plainPrice` branch and the empty `else` inside `priceWithLabel` are unreachable from this call. The comment above the call even has to explain that only the highlighted branch is ever taken.

The helper is built for a labelled price with a separate plain fallback, but this function makes that decision itself through `isPriceTextMissing`. I prefer to drop the helper and call `highlightPrice` with the result of `priceLabel` directly. Keeping `priceWithLabel` and only removing its `plainPrice` parameter would shorten the call, but it would still leave a second blank check and a second empty result. As the helper is private, removing it doesn't affect other classes. Elsewhere in the program the formatter is constructed without arguments and handed to `OfferPriceModelFactory`, and that keeps working.

The order of the branches matters. I put the blank case first, right after the booked-out text, so that it returns an empty `CustomAnnotatedString` before `isPriceTextMissing` is consulted. If the missing-text case came first without its own blank guard, a blank display price could reach the unlabelled branch, and whitespace would be rendered instead of empty text. Once the blank case is handled, the compiler can treat `displayPrice` as non-null in the later branches, because the contract of `isNullOrBlank` says that a false result implies a non-null receiver. The unlabelled branch can then use `plainPriceText`, which `priceWithLabel` already uses for an unlabelled price. It should apply the default span over the whole string, just as the inline expression does, and I still have to check that.

Take a `displayPrice` of "€50" with `isExact` and `isPerNight` both true and no price text missing. Today `priceWithLabel` receives "€50" twice and evaluates `highlightPrice(priceLabel(context, true, true), "€50")`; afterwards the `else` branch makes exactly that call. With a `displayPrice` of two spaces, both guarded branches fail today and `else` gives empty text, while afterwards the first price branch gives the same empty text. With "€50" and the flagged text missing, the present code styles the bare string from 0 to 3, and `plainPriceText("€50")` should give the same span.

A test should pin down these three outcomes, plus a null `displayPrice`, which must also give empty text. The most useful extra case is a blank display price while `isPriceTextMissing` is true, since it is the one that a wrong branch order would break. The booked-out text should also be checked with a non-blank price, to confirm that it still comes first.

@@ -66,26 +66,6 @@
         else -> priceTotalLabel(context)
     }
 
-    /**
-     * The labelled price wins. plainPrice is shown without a label only when price is blank, and
-     * if both are blank the result is empty text.
-     */
-    @Composable
-    private fun priceWithLabel(
-        context: Context,
-        price: String?,
-        plainPrice: String?,
-        exact: Boolean,
-        perNight: Boolean,
-    ): CustomAnnotatedString = when {
-        !price.isNullOrBlank() ->
-            highlightPrice(priceLabel(context, exact, perNight), price)
-
-        !plainPrice.isNullOrBlank() -> plainPriceText(plainPrice)
-
-        else -> CustomAnnotatedString()
-    }
-
     private fun priceFromPerNightLabel(context: Context) =
         context.resources.getString(StringResourceIds.app_offer_price_info_price_from_for_night)
 
@@ -133,17 +113,13 @@
                 getString(StringResourceIds.app_details_booked_out)
                     .run { CustomAnnotatedString(this).applySpanStyle(0, this.length, CompositionLocals.fonts.textMedium.errorStyle().toTextStyle()) }
 
+            displayPrice.isNullOrBlank() -> CustomAnnotatedString()
+
             // When the flagged price text is missing, the display price is shown styled but
             // without a label.
-            !displayPrice.isNullOrBlank() && isPriceTextMissing(price) ->
-                CustomAnnotatedString(displayPrice).applySpanStyle(0, displayPrice.length)
+            isPriceTextMissing(price) -> plainPriceText(displayPrice)
 
-            // displayPrice is non-blank here, so priceWithLabel always takes its highlighted
-            // branch.
-            !displayPrice.isNullOrBlank() ->
-                priceWithLabel(context, displayPrice, displayPrice, price.isExact, isPerNight)
-
-            else -> CustomAnnotatedString()
+            else -> highlightPrice(priceLabel(context, price.isExact, isPerNight), displayPrice)
         }
     }
 }
